The capture quality reports can silently lose events. If a new capture starts while the previous viewpoint event is still open, the old event is simply replaced. If an align or unlock is restarted before it finishes, the same thing probably happens. When the screen's ViewModel is torn down mid-capture, whatever is still open is never reported at all. These cases are exactly the interrupted and abandoned captures we most want to see in the data. Every event opened through this ViewModel should end up reported, and events that never finished normally should be reported as an interrupted failure.

Today the ViewModel forwards every capture callback to two long-lived reporters. `startShot` calls `startViewpoint` and then `startShot` on the viewpoint reporter. The event ends only through `endWithSuccessType` (from `onAdsorptionSuccess`, `endOnlyLock`, `endNotLock`) or through `failViewpoint`, which calls `failShot`. On the align side, `startAlign`/`startUnlock` open events and `finishAlign`/`finishUnlock` close them, with either a success or a failure `OpResult`. Nothing in the ViewModel remembers whether any of those events is currently open.

That gap shows up in two places. The doc comment on `startShot` already admits the first one: calling it again replaces the event held by the reporter. A camera callback that restarts a shot after a half-finished run wipes out the earlier event without a terminal report. The align reporter is probably the same for a repeated `startAlign` or `startUnlock`. The second place is the end of the ViewModel's life. The class extends the androidx `ViewModel` but does not override `onCleared`. When the user backs out in the middle of a capture, the open viewpoint event, and possibly an open align or unlock event, just disappear with the instance. The file's own doc comments say an event opened by one call is closed by a later call on the same instance, and nothing makes that hold when the instance goes away first.

The fix I want lives entirely in this class, because this class is the one place that sees every open and close call. I will keep three plain booleans, `viewpointOpen`, `alignOpen` and `unlockOpen`, next to the two reporter fields. Each is set to true right after the call that opens its event and set back to false by every call that closes it.

For the viewpoint these are the three `endWithSuccessType` call sites and `failViewpoint`. The step failures (`onShotFailed`, `onDeepImageFailed`, `onPointCloudFailed`, `onPointCloudLoadFailed`, `onAdsorptionFailed`) all route through `failViewpoint`, so clearing the flag there covers them without touching each one. `onInitPositionFailed` and `onAdsorptionNonFatalFailed` deliberately leave the event open, and they also leave the flag alone, which is correct. On the align side, `onAlignSuccess`/`onAlignFailed` clear `alignOpen`, and `onUnlockSuccess`/`onUnlockFailed` clear `unlockOpen`.

With that state in place, a restart first closes the stale event and only then opens the new one. `startShot` calls `failViewpoint` with an interrupted code before `startViewpoint` whenever `viewpointOpen` is true. `startAlign` and `startUnlock` do the same by finishing the old event with `OpResult.Companion.failure`, which is exactly how `onAlignFailed` and `onUnlockFailed` already close events. I route through the existing failure paths rather than calling the reporters in new ways, because those paths are known to close events correctly. Using `failViewpoint` itself also means the flag handling stays in one place.

For teardown I override `onCleared`. It closes, in turn, any open viewpoint, align and unlock event with the same interrupted code and a message saying the ViewModel was cleared, and then calls `super.onCleared()`. It reuses `failViewpoint`, `onAlignFailed` and `onUnlockFailed`, so the flags end up false afterwards. A second clear, which androidx should not do anyway, would therefore report nothing twice.

I considered asking the reporters whether an event is open instead of mirroring that state here. Nothing in this class calls such a query, and I do not want to lean on reporter internals I have not checked. Tracking it locally also keeps the decision about what counts as an interrupted capture in the class whose job is deciding what gets reported. I also considered having `startShot` end the previous event with a success type. That would misreport an unfinished capture as a success, which is worse than the silent loss we have now.

For the error code I add a single private constant, `CODE_INTERRUPTED = 900`, plus two message strings, "InterruptedByRestart" and "InterruptedByClear", in the same camel-case style as the "OdometryRemovePointCloudFail" message used elsewhere. The codes used by existing callers are 100 and 101, so 900 keeps clear of them. Separate messages let the data distinguish a restart from a torn-down screen while one code still groups them together. These values are new report content, but they appear only for events that previously produced no report at all, so nothing that is reported today changes shape.

Here is a concrete example. A caller runs `startShot(info)`, the shot succeeds, the deep image starts, and then the callback calls `startShot(info)` again. Today the reporter receives a second `startViewpoint` and the first event is replaced, so its steps are probably never sent. With the change, the second `startShot` sees `viewpointOpen` true and calls `failShot(900, "InterruptedByRestart")` on the first event. Then it opens a fresh event, and `viewpointOpen` is true again.

A second example covers teardown. `startAlign(0)` opens an align event with point_idx 1, and the ViewModel is cleared before either `onAlignSuccess` or `onAlignFailed`. Today nothing closes that event. With the change, `onCleared` calls `finishAlign(failure(900, "InterruptedByClear"))`.

Several edge cases need care. `failViewpoint` is public and is called directly by the camera callback with code 100. It clears the flag unconditionally, so a later `startShot` will not emit a spurious interrupted failure. Calling it while nothing is open still reaches the reporter, which per the existing doc comment does nothing, so that behaviour is unchanged. After `endOnlyLock` or `endNotLock` the flag is false, so a following `startShot` opens normally with no extra report. An `onInitPositionFailed` followed by a new `startShot` does produce an interrupted failure for the still-open event. That is the intended outcome, because that event really was abandoned.

Threading stays as it is. The flags are plain fields, like the reporters' own state presumably is, and the camera callbacks probably arrive on the main thread, as the rest of this class already assumes. Adding synchronization only to the flags would not make the reporter calls atomic anyway.

Several comments need updating. The file header gains a sentence saying that restarting closes the previous event as interrupted and that clearing the ViewModel closes anything still open. The field comment about the reporters living as long as the ViewModel now mentions the clear behaviour. The `startShot` doc no longer says it simply replaces the event. Callers need no changes. Every existing call keeps its signature and sends the same reports it sends today, and the only new reports appear where an event used to be dropped.

A test should pin down several things. Two `startShot` calls in a row must produce exactly one `failShot(900, "InterruptedByRestart")` before the second `startViewpoint`. `startShot` followed by `onAdsorptionSuccess` and then `startShot` must produce no failure. `startAlign` followed by clearing must produce one align failure with code 900 and "InterruptedByClear", while `startUnlock` followed by `onUnlockSuccess` and then clearing must produce nothing. `onInitPositionFailed` must keep the event open, so that clearing afterwards reports it as interrupted.

@@ -5,7 +5,9 @@
  * step call writes to; a step call made while no event is open does nothing. The viewpoint event
  * ends on adsorption success, endOnlyLock or endNotLock with a success type, or on a failure that
  * goes through failViewpoint, and after that step calls are ignored until the next startShot.
- * Align and unlock calls do not depend on that event.
+ * Align and unlock calls do not depend on that event. Starting a viewpoint, align or unlock event
+ * while the previous one of the same kind is still open first closes the previous one as an
+ * interrupted failure, and clearing the ViewModel closes every event that is still open the same way.
  */
 package com.f101.vrlite.biz.depend.camera;
 
@@ -26,21 +28,41 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Error code reported for an event that never finished normally, either because the same kind of
+     * event was started again or because the ViewModel was cleared.
+     */
+    private static final int CODE_INTERRUPTED = 900;
+    private static final String MSG_INTERRUPTED_BY_RESTART = "InterruptedByRestart";
+    private static final String MSG_INTERRUPTED_BY_CLEAR = "InterruptedByClear";
+    /**
      * Both reporters live as long as this ViewModel, so an event opened by one call is closed by a
-     * later call on the same instance.
+     * later call on the same instance; events still open when the ViewModel is cleared are closed
+     * as interrupted in onCleared.
      */
     private final SingleViewpointReporter viewpointReporter = new SingleViewpointReporter();
     private final AlignReporter alignReporter = new AlignReporter();
+    /**
+     * Whether an event opened through this ViewModel has not been closed yet, so that it can be
+     * reported as interrupted instead of being lost.
+     */
+    private boolean viewpointOpen;
+    private boolean alignOpen;
+    private boolean unlockOpen;
 
 
     /**
      * Opens a fresh viewpoint event tagged with the camera's brand, model, serial and firmware,
-     * then starts the shot step on it; calling it again replaces the event held by the reporter.
+     * then starts the shot step on it; if the previous viewpoint event is still open it is first
+     * closed through failViewpoint with CODE_INTERRUPTED.
      */
     public final void startShot(TrackCameraInfo trackCameraInfo) {
         Intrinsics.checkParameterIsNotNull(trackCameraInfo, "trackCameraInfo");
+        if (this.viewpointOpen) {
+            failViewpoint(CODE_INTERRUPTED, MSG_INTERRUPTED_BY_RESTART);
+        }
         this.viewpointReporter.startViewpoint(trackCameraInfo);
         this.viewpointReporter.startShot();
+        this.viewpointOpen = true;
     }
 
     public final void onShotSuccess() {
@@ -88,6 +110,7 @@
         // Adsorption is the last step of a full run, so its success also closes the viewpoint
         // event with success type all_success.
         this.viewpointReporter.endWithSuccessType(SingleViewpointReporter.SUCCESS_TYPE_ALL);
+        this.viewpointOpen = false;
     }
 
     /**
@@ -95,10 +118,12 @@
      */
     public final void endOnlyLock() {
         this.viewpointReporter.endWithSuccessType(SingleViewpointReporter.SUCCESS_TYPE_ONLY_LOCK);
+        this.viewpointOpen = false;
     }
 
     public final void endNotLock() {
         this.viewpointReporter.endWithSuccessType(SingleViewpointReporter.SUCCESS_TYPE_NOT_LOCK);
+        this.viewpointOpen = false;
     }
 
     /**
@@ -106,25 +131,37 @@
      */
     public final void onAlignSuccess() {
         this.alignReporter.finishAlign(OpResult.Companion.success());
+        this.alignOpen = false;
     }
 
     public final void onUnlockSuccess() {
         this.alignReporter.finishUnlock(OpResult.Companion.success());
+        this.unlockOpen = false;
     }
 
     /**
      * 上报的点位序号为传入值+1
+     * An align event that is still open is first finished as an interrupted failure.
      */
     public final void startAlign(int pointIDOnModel) {
+        if (this.alignOpen) {
+            onAlignFailed(CODE_INTERRUPTED, MSG_INTERRUPTED_BY_RESTART);
+        }
         // For example, point 0 on the model is reported as point_idx 1.
         this.alignReporter.startAlign(pointIDOnModel + 1);
+        this.alignOpen = true;
     }
 
     /**
      * 上报的点位序号为传入值+1
+     * An unlock event that is still open is first finished as an interrupted failure.
      */
     public final void startUnlock(int pointIDOnModel) {
+        if (this.unlockOpen) {
+            onUnlockFailed(CODE_INTERRUPTED, MSG_INTERRUPTED_BY_RESTART);
+        }
         this.alignReporter.startUnlock(pointIDOnModel + 1);
+        this.unlockOpen = true;
     }
 
     /**
@@ -191,16 +228,37 @@
     public final void failViewpoint(int code, String errMsg) {
         Intrinsics.checkParameterIsNotNull(errMsg, "errMsg");
         this.viewpointReporter.failShot(code, errMsg);
+        this.viewpointOpen = false;
     }
 
     public final void onAlignFailed(int code, String errMsg) {
         Intrinsics.checkParameterIsNotNull(errMsg, "errMsg");
         this.alignReporter.finishAlign(OpResult.Companion.failure(code, errMsg));
+        this.alignOpen = false;
     }
 
     public final void onUnlockFailed(int code, String errMsg) {
         Intrinsics.checkParameterIsNotNull(errMsg, "errMsg");
         this.alignReporter.finishUnlock(OpResult.Companion.failure(code, errMsg));
+        this.unlockOpen = false;
+    }
+
+    /**
+     * Closes every viewpoint, align or unlock event that is still open as an interrupted failure,
+     * so a capture abandoned by leaving the screen is still reported.
+     */
+    @Override
+    protected void onCleared() {
+        if (this.viewpointOpen) {
+            failViewpoint(CODE_INTERRUPTED, MSG_INTERRUPTED_BY_CLEAR);
+        }
+        if (this.alignOpen) {
+            onAlignFailed(CODE_INTERRUPTED, MSG_INTERRUPTED_BY_CLEAR);
+        }
+        if (this.unlockOpen) {
+            onUnlockFailed(CODE_INTERRUPTED, MSG_INTERRUPTED_BY_CLEAR);
+        }
+        super.onCleared();
     }
 
     public static final class Companion {
